The two SGC programming tests make claims their checks do not fully support. The ticket test says a single update proves the dismissed cancel sent nothing. But it presses Ejecutado without waiting for the cancel dialog to close, and only counts updates after Ejecutado. A click that reaches the closing dialog, or an update sent by the cancel, can make the test flaky or blame the wrong action. The transport test reads only the first update and would miss a duplicate. Both tests should pin down exactly which action produced the single recorded update.

In the transport case the test selects the programming row, presses Ejecutado and polls `peticiones("com_trans_contratado_prog_sgc", "update")` until the list is non-empty. It then takes `.get(0)` and checks `id_trans_contratado_prog`, `estado_prog` and `bandera_editar`. Nothing checks how many updates there are. If Ejecutado sent the update twice, or if opening the programming had already sent one, the test would still pass, or it would check the wrong request. After `_volver` it only waits for the header grid to show again. It never checks that going back leaves the already marked programming alone.

The ticket case has a sharper problem. It presses Cancelado, waits for a visible Dialog, and dismisses it through `cancelClick` or `hide`. It then presses Ejecutado straight away. A dialog that is still closing, possibly modal, can swallow that click. The poll for a non-empty update list would then time out and fail for a reason unrelated to the code under test. The count is also taken only once, after Ejecutado. Suppose the dismissed cancel did send an update and Ejecutado's had not arrived when the poll succeeded. The list would still have size 1, and the test would check the cancel's request as if it were Ejecutado's. The comment "A single update proves the dismissed cancel sent none" is stronger than the code behind it.

The fix I want keeps the same observation mechanism, the recorded requests read through `peticiones`, but checks it at the right moments.

In the ticket test I add two steps before Ejecutado is pressed. First, the test waits until `buscar` finds no visible Dialog, using the same predicate that already detects the dialog, only compared with null. Second, it asserts that the update list is still empty. That separates the two claims. Any update recorded at that point belongs to the cancel and fails with a clear assertion. The later single update can then only come from Ejecutado. The existing comment has to be rewritten so it no longer says the final count alone proves anything about the cancel.

For the transport test I use the same idea. Before Ejecutado is pressed, the update list must be empty. After the poll, the list must have exactly one entry before its fields are read. After returning with `_volver`, the count must still be one. I considered waiting on a fixed delay instead of polling. The file only waits on conditions through `esperar`, so I keep to that. I also keep the original `_volver` wait condition untouched. I do not know that the detail grid stays queryable after returning, so I add no assertion on its visibility.

Some edge cases. `buscar` returning null after the dismissal is exactly the condition I wait for. If the dialog has no `cancelClick`, `hide()` still makes it invisible, so both dismissal paths satisfy the new wait. If the dialog never closes, the new `esperar` times out. That points at the dismissal rather than at a missing Ejecutado update. An update sent asynchronously by the cancel, arriving after the empty check but before Ejecutado's, would not necessarily surface as `upd.size()` being 2 rather than 1, because the poll can stop as soon as the cancel's update is recorded. So the final size check does not rule that case out.

Take the transport case with a correct client. The list is empty before the click, holds one request with id "1", estado_prog "2" and bandera_editar "3" after it, and still holds one after `_volver`. Both versions pass. Now suppose Ejecutado sent two identical updates. Today the test passes on `.get(0)`. With the new checks, `assertEquals(1, enviadas.size())` fails. In the ticket case, suppose the cancel wrongly sent an update with some other estado_prog_ta. Today, depending on timing, the test either fails on the estado value with a misleading message or counts two updates. With the new checks, it fails at the empty assertion right after the dialog closes, which names the cancel as the culprit.

No check is loosened. Every existing value assertion remains as it is, and the ticket test's size-one check stays in place.

@@ -21,11 +21,16 @@
 		esperar(20, () -> js("var g = " + grilla(hijo) + "; return g.isVisible() && " + CARGADA + " && g.getTotalRows() == 1"));
 		assertTrue(texto().contains("TC-SGC-1"));
 		seleccionar(hijo, "id_trans_contratado_prog", 1);
+		// Opening the programming and selecting its row send nothing, so the update counted below
+		// can only come from Ejecutado.
+		assertTrue(peticiones("com_trans_contratado_prog_sgc", "update").isEmpty());
 		pulsar(hijo, "Ejecutado");
-		// The update is sent asynchronously, so the recorded requests are polled before the first
-		// one is read.
+		// The update is sent asynchronously, so the recorded requests are polled before they are
+		// read; exactly one is required so a duplicated update does not go unnoticed.
 		esperar(10, () -> !peticiones("com_trans_contratado_prog_sgc", "update").isEmpty());
-		Map<String, Object> upd = peticiones("com_trans_contratado_prog_sgc", "update").get(0);
+		List<Map<String, Object>> enviadas = peticiones("com_trans_contratado_prog_sgc", "update");
+		assertEquals(1, enviadas.size());
+		Map<String, Object> upd = enviadas.get(0);
 		assertEquals("1", upd.get("id_trans_contratado_prog"));
 		// For a contracted-transport programming, Ejecutado must send estado_prog 2 and
 		// bandera_editar 3, all as text.
@@ -33,6 +38,8 @@
 		assertEquals("3", upd.get("bandera_editar"));
 		js(hijo + "_volver.click()");
 		esperar(10, () -> js("return " + grilla(p) + ".isVisible()"));
+		// Going back to the header must not resend the programming that was already marked.
+		assertEquals(1, peticiones("com_trans_contratado_prog_sgc", "update").size());
 	}
 
 	@Test
@@ -50,11 +57,15 @@
 		// none, so no justification is given.
 		esperar(10, () -> js("return buscar(function(c){return c.isA('Dialog') && c.isVisible();}) != null"));
 		js("var d = buscar(function(c){return c.isA('Dialog') && c.isVisible();}); d.cancelClick ? d.cancelClick() : d.hide();");
+		// The dialog has to be gone before Ejecutado is pressed, or the click may land on it, and
+		// nothing may be recorded yet: an update here would come from the dismissed cancel.
+		esperar(10, () -> js("return buscar(function(c){return c.isA('Dialog') && c.isVisible();}) == null"));
+		assertTrue(peticiones("com_trans_contra_prog_ta_sgc", "update").isEmpty());
 		pulsar(hijo, "Ejecutado");
 		esperar(10, () -> !peticiones("com_trans_contra_prog_ta_sgc", "update").isEmpty());
 		List<Map<String, Object>> upd = peticiones("com_trans_contra_prog_ta_sgc", "update");
-		// A single update proves the dismissed cancel sent none; for tickets Ejecutado sends
-		// estado_prog_ta 2 with bandera_editar 2, not the 3 of the transport case.
+		// Nothing was recorded before Ejecutado, so the single update is the Ejecutado one; for
+		// tickets it sends estado_prog_ta 2 with bandera_editar 2, not the 3 of the transport case.
 		assertEquals(1, upd.size());
 		assertEquals("1", upd.get(0).get("id_trans_contra_prog_ta"));
 		assertEquals("2", upd.get(0).get("estado_prog_ta"));
